When a location gets a new cache partition, its number is one above the highest partition recorded in directory.xml. The directories on disk are never checked. If the index was unreadable and rebuilt empty, or other numbered directories already sit under the cache root, a new partition can be given the number of an existing directory. The new location then shares files left from an earlier cache.

New partitions should always get a number that no existing numbered subdirectory of the cache root is using. Existing partitions and lookups must behave as they do now.

When getCatalogForLocation finds no partition for a location and an origin is given, it scans every partition element in the index. It parses each path attribute as an integer and uses the highest value plus one as the new partition's directory name. The only source of truth is the in-memory index. The constructor swallows both InfosetException and IOException while reading directory.xml and then writes a fresh, empty index. So a corrupt or truncated index makes the cache forget every partition it had, while the numbered directories stay on disk. The next location then gets partition 0, and its FileCacheCatalog is built over whatever the old partition 0 left behind.

The static getCachePath already handles the same problem for its own map. For a new id it lists the root, keeps only subdirectories whose names parse as integers, and picks one above the highest. That loop is exactly the disk-side half of what the partition allocation lacks. I want one rule for both: the highest number seen in the index or on disk, plus one.

I considered leaving the two allocations separate and copying the directory scan into getCatalogForLocation. That would put two identical loops in one class, which is easy to let drift. Instead I move the scan into a private static helper that takes a root directory and a starting maximum and returns the larger of that maximum and any numeric subdirectory name. getCachePath calls it with -1 and gets exactly what its inline loop computes today. getCatalogForLocation first runs its existing index loop, then passes the result and the cache root to the helper. The index loop stays, because a partition can be recorded in the index before its directory exists on disk, and that number must still be reserved.

The rule inside the helper is unchanged: plain files are skipped, and names that do not parse are ignored by catching NumberFormatException. When list returns null, for example for a missing root, the maximum passes through untouched. The constructor calls mkdirs on a fresh cache, so the cache root normally exists by the time a partition is allocated. The index loop still uses Integer.parseInt on every path attribute without catching anything. I leave that strictness alone, since a non-numeric path in the index is a separate matter.

Two examples. First, an empty index over a root holding directories 0 and 1 plus a file named map. Today the index loop leaves max at -1 and the new partition is 0. With the change the helper raises max to 1, so the partition is 2 and lands in a clean directory. Second, an index with partitions 0 and 2 over a root holding only directories 0 and 2. Both today and afterwards max is 2 and the new partition is 3, so healthy caches number exactly as before. Only an extra on-disk directory, say 5, changes the outcome, giving 6 instead of 3.

Nothing about lookups changes. getPartitionForLocation still matches href first and then title, existing partitions keep their paths, and the directory.xml format is untouched. FileCache constructs the directory and calls getCatalogForLocation exactly as before, and Instance's use of delTree is unaffected. Numbering may now skip values, but nothing probably relies on partitions being contiguous, since the index maps each one by its path attribute.

Some comments have to follow. The class header says a new partition is numbered one above the highest in use, which needs to say that on-disk directories count too. The example comment in getCatalogForLocation says that with no partitions the first is 0, which is only true when the root also has no numbered subdirectories.

A test should pin down three cases. First, a root with numbered directories but an empty or unreadable directory.xml yields a partition above them. Second, a consistent index and disk yields the same number as today. Third, getCachePath still returns one above the highest numeric subdirectory while ignoring files and non-numeric names.

@@ -3,7 +3,8 @@
  * titles to numbered partition subdirectories and returns a FileCacheCatalog for each. A location
  * is matched by href first and then by title, and a title match adds the href to that partition.
  * When an origin is given, an unmatched location gets a new partition numbered one above the
- * highest in use. Each change to the index is written to disk at once. Static helpers keep a
+ * highest in use, whether in the index or as a numbered subdirectory of the root. Each change
+ * to the index is written to disk at once. Static helpers keep a
  * separate serialized map from id to directory and delete directory trees.
  */
 package gnu.launcher.file;
@@ -84,16 +85,21 @@
 	    // create a unique fileCache path
 	    if (partition == null)
 	      {
-		// find the highest numeric path name in use
+		// find the highest numeric path name in use, in the index or on disk
 		int max = -1;
 		// Example: partitions with paths 0 and 2 give max 2, so the new one is 3; with no
-		// partitions, max stays -1 and the first is 0. Every path value must parse as an integer.
+		// partitions and no numbered directories, max stays -1 and the first is 0. Every path
+		// value must parse as an integer.
 		for (Enumeration e = directory.all (PARTITION); e.hasMoreElements ();)
 		  {
 		    Element element = (Element)e.nextElement ();
 		    int value = Integer.parseInt (element.attribute (PATH));
 		    if (value > max) max = value;
 		  }
+		// Numbered directories already under the cache root are skipped too, so a partition is
+		// never placed over files left by a lost or rebuilt index. Example: an empty index over
+		// directories 0 and 1 gives a first partition of 2.
+		max = highestDirectoryNumber (path, max);
 
 		partition = new Element (PARTITION);
 		partition.setAttribute (TITLE, title);
@@ -158,6 +164,32 @@
 	return null;
       }
 
+    /**
+     * Returns the larger of max and the highest number among the subdirectories of root whose
+     * names parse as integers; plain files and other names are ignored, and max is returned
+     * unchanged when root cannot be listed.
+     */
+    private static int highestDirectoryNumber (File root, int max)
+      {
+	String [] files = root.list ();
+	if (files != null)
+	  {
+	    for (int find = 0; find < files.length; find++)
+	      {
+		File file = new File (root, files [find]);
+		if (!file.isDirectory ()) continue;
+		try
+		  {
+		    int value = Integer.parseInt (file.getName ());
+		    if (value > max) max = value;
+		  }
+		catch (NumberFormatException x)
+		  {}
+	      }
+	  }
+	return max;
+      }
+
     private Element directory;
     private File path;
     private File file;
@@ -194,23 +226,7 @@
 	// not numbers are ignored. Example: subdirectories 0, 1 and tmp give max 1, so the new
 	// directory is 2.
 	File rootDirectory = new File (root);
-	int max = -1;
-	String [] files = rootDirectory.list ();
-	if (files != null)
-	  {
-	    for (int find = 0; find < files.length; find++)
-	      {
-		File file = new File (rootDirectory, files [find]);
-		if (!file.isDirectory ()) continue;
-		try
-		  {
-		    int value = Integer.parseInt (file.getName ());
-		    if (value > max) max = value;
-		  }
-		catch (NumberFormatException x)
-		  {}
-	      }
-	  }
+	int max = highestDirectoryNumber (rootDirectory, -1);
 
 	File new_dir = new File (root, String.valueOf (max + 1));
 	result = new_dir.getPath ();
